Long content text on an option tile is drawn at full size on one line however little room there is, so it runs over the title square on the left and past the tile's right edge, and the answer becomes unreadable. Callers should be able to choose, per tile, what happens to content that is too wide: leave it as today, make the text smaller (to no less than half its size, then shorten it), or shorten it with an ellipsis. With either new choice, content must stay clear of the square. Tiles that choose nothing must look exactly as now, and a choice shows at the next redraw.

The content is drawn in a single drawText call whose x position is roundWidth + (width - roundWidth) / 2 minus half the measured width. Nothing compares that measured width with the room available. The text is centred on a fixed point and grows outwards in both directions, so a long enough string passes the square on the left and the end of the view on the right.

The centre itself makes this worse. As the comment there says, it is taken from the square's centre line, not from its right edge. Half the square therefore counts as room for text although it is occupied, and the left side collides before the right side does. A string can overlap the square while there is still free space at its other end.

Some numbers show it. I take a width of 400, a roundWidth of 45, a top of 10 and a cseStrokeWidth of 3, which suits a height of 90, where the automatic content size is 30. If a string measures 360 at that size, the present lines start it at 45 + 177 - 180 = 42 and end it at 402. The square's right edge is at 90, so 48 pixels of text lie over it, and the last 2 fall outside the view.

The caller has only a poor way out today. setCaseContentTextSize accepts another size, but choosing a good one means knowing the laid-out width, the square and the font measurements, all of which are at hand only while drawing. The view should do the fitting, and the caller should only say which kind is wanted.

I make it an int choice with public constants, because DASH and FULL already set that pattern in this class. Zero is OVERFLOW_VISIBLE, which is also the field's default, so a tile whose owner never calls setCaseContentOverflow returns caseContent untouched from fitContent and skips the position adjustment. The x expression is the same one as before, so short and long strings alike land where they do now. A styleable attribute would be convenient too, but it has to be declared in a resource file, so I leave it out and offer the setter alone.

The usable room runs from roundWidth * 2 + top to width - cseStrokeWidth - top. The first term is the square's right edge, since roundWidth is its centre line, and top is a gap that already scales with the height. With the numbers above that is 100 to 387, or 287 pixels. Fitting to that span alone is not enough: a string of 260 fits, yet the old centre puts its start at 222 - 130 = 92, inside the gap. In the two new modes I therefore move the start to contentLeft whenever it would fall before it. That string then runs from 100 to 360. I keep the old centre for anything shorter, so a string of 100 starts at 172 in every mode and switching modes does not make short answers jump.

I need no matching limit on the right. The old centre lies to the left of the middle of the usable span as long as the stroke is thinner than roundWidth, so text that fits the room and is pushed to contentLeft at most ends at contentRight. A stroke thicker than half the tile is not a case worth code.

For shrinking I step the size down by one pixel until the text fits or reaches half of contentTextSize. Computing the size directly from the ratio of room to width is tempting, but text width is not exactly proportional to size, and a result a fraction too wide would lose characters to the ellipsis for no good reason. For the 360 string, assuming roughly proportional widths, 24 gives 288, still one too many, and 23 gives 276, so it is drawn whole from 100 to 376. That is seven steps, and only for content that is too long. The floor of one half exists because unlimited shrinking trades one unreadable tile for another. A string measuring 700 at size 30 is still about 350 at size 15, so it is shortened as well.

The shrunken size must live only in the paint. The automatic size is stored into contentTextSize when that is 0, and if I wrote the fitted size there too, a later short string would stay small. Since each draw sets the paint back to contentTextSize before fitting, repeated frames start from the same size and do not shrink further. The fitting also has to happen before getFontMetricsInt is read for the content, so that the baseline is worked out for the size really used and smaller text stays vertically centred.

For shortening I use TextUtils.ellipsize rather than cutting with breakText and adding dots by hand, because the platform method already accounts for the width of the ellipsis. It asks for a TextPaint, so the shared paint becomes one. TextPaint extends Paint, and the antialiasing call and the drawing steps work on it as before. It also returns the text unchanged when it fits, which means the shrink mode can pass through it without a separate check.

On a very narrow tile the room can be zero or negative. Shrinking then stops at half size and ellipsize probably returns an empty string, so nothing is drawn over the square. I accept that in a mode whose point is to keep the content clear. Any value other than the three constants behaves like the ellipsis mode, which I state on the setter. Like setCaseContentTextSize, it only assigns its field, so the effect comes with the next draw, and I say that there too.

A test should draw to a recording canvas at a fixed size and check the text and x it receives. The default mode should pass the full string at the old position, even when too long. Both new modes should keep start and end between contentLeft and contentRight, and the ellipsis mode should keep the full text size. Setting a short string after a long one in shrink mode should bring back the original size, and drawing twice should give the same result.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +35,7 @@
      * One Paint serves every drawing step, so each step sets its own style, colour and path effect
      * before drawing.
      */
-    private Paint paint;
+    private TextPaint paint;
     private Context mContext;
     private String caseText = "A";
     private String caseContent = "A";
@@ -67,6 +69,26 @@
      */
     public static final int DASH = 0;
     public static final int FULL = 1;
+
+    /**
+     * Content that is too wide is drawn in full, over the square and past the view's edge.
+     */
+    public static final int OVERFLOW_VISIBLE = 0;
+    /**
+     * Content that is too wide gets a smaller text size, and an ellipsis if that is not enough.
+     */
+    public static final int OVERFLOW_SHRINK = 1;
+    /**
+     * Content that is too wide keeps its text size and is cut with an ellipsis.
+     */
+    public static final int OVERFLOW_ELLIPSIZE = 2;
+
+    /**
+     * OVERFLOW_SHRINK goes no lower than this part of the content text size.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.5f;
+
+    private int contentOverflow = OVERFLOW_VISIBLE;
 
     public boolean getIsClick() {
         return isClick;
@@ -116,7 +138,7 @@
     public CaseMultipleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
 
         // The one-argument constructor passes null attrs, so each value then falls back to the
@@ -210,6 +232,12 @@
                 contentTextSize = getHeight() - top * 6;
             }
             paint.setTextSize(contentTextSize);
+            // The room for the content runs from the square's right edge to the outline's right
+            // end, less a gap of top on both sides. Fitting may lower the paint's text size, so it
+            // comes before the font metrics are read.
+            float contentLeft = roundWidth * 2 + top;
+            float contentRight = width - cseStrokeWidth - top;
+            String shownContent = fitContent(contentRight - contentLeft);
             paint.setColor(isClick ? contentColorClick : contentColor);
             paint.setPathEffect(null);
             Paint.FontMetricsInt fontMetricsContent = paint.getFontMetricsInt();
@@ -220,10 +248,35 @@
                     - fontMetricsContent.top;
             // Horizontally centred in the part of the view to the right of the square's centre
             // line.
-            canvas.drawText(caseContent, roundWidth + (width - roundWidth) / 2 - paint.measureText(caseContent) / 2,
-                    baselineAgree, paint);
+            float contentX = roundWidth + (width - roundWidth) / 2 - paint.measureText(shownContent) / 2;
+            if (contentOverflow != OVERFLOW_VISIBLE) {
+                // Wide content centred there would still touch the square, so it is moved right.
+                contentX = Math.max(contentX, contentLeft);
+            }
+            canvas.drawText(shownContent, contentX, baselineAgree, paint);
 
         }
+    }
+
+    /**
+     * Returns the content to draw in the given width. The paint must already have the content text
+     * size; OVERFLOW_SHRINK lowers it there only, so contentTextSize keeps the full size for the
+     * next draw.
+     */
+    private String fitContent(float room) {
+        if (contentOverflow == OVERFLOW_VISIBLE) {
+            return caseContent;
+        }
+        if (contentOverflow == OVERFLOW_SHRINK) {
+            float size = contentTextSize;
+            float smallest = contentTextSize * MIN_CONTENT_SCALE;
+            while (size > smallest && paint.measureText(caseContent) > room) {
+                size = Math.max(smallest, size - 1);
+                paint.setTextSize(size);
+            }
+        }
+        // Content that fits comes back unchanged.
+        return TextUtils.ellipsize(caseContent, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -256,4 +309,14 @@
         // Passing 0 returns to the automatic size on the next draw.
         this.contentTextSize = textSize;
     }
+
+    /**
+     * Chooses what happens to content that is too wide for the tile, from the next redraw on.
+     *
+     * @param overflow OVERFLOW_VISIBLE (the default), OVERFLOW_SHRINK or OVERFLOW_ELLIPSIZE; any
+     *                 other value acts like OVERFLOW_ELLIPSIZE
+     */
+    public void setCaseContentOverflow(int overflow) {
+        this.contentOverflow = overflow;
+    }
 }
